Alarms dated more than ten minutes from the current time are always rejected as stale, because that window is fixed in the code. Sites with slow or batched alarm delivery need a wider or narrower window, set from the real-time database config and defaulting to today's ten minutes.

The check in isValidAlarmTime takes the current time and rejects any timestamp whose absolute distance from it exceeds 600000 ms. The check is symmetric, so both late and future-dated alarms are dropped. The value is a literal, and the Chinese comment above it also says ten minutes, so a site cannot change the window without rebuilding. The class already reads its timing settings from section 2 of realDBConfig. getEvenTime, for example, converts a minute count with a default of 10 into milliseconds. The alarm window should be set the same way.

I will add a getter, getAlarmValidWindow, next to getEvenTime. It reads AlarmValidTime in minutes from section 2 with a default of 10 and returns the result in milliseconds. isValidAlarmTime will compare against that value instead of the literal. I am giving the window its own key rather than reusing EvenTime. The name EvenTime suggests it governs something else, and tying the two together would quietly change alarm filtering wherever EvenTime is already tuned. Like getEvenTime, the getter reads the value on each call, so a change to the config takes effect without a restart.

A value of 0 or below would reject nearly every alarm, or all of them. The getter therefore falls back to 10 minutes in that case. The multiplication uses a long literal, so large minute counts cannot overflow int. With the key missing, the window stays exactly 600000 ms, and existing installations behave as before. The doc comment and the Chinese comment on isValidAlarmTime both name the fixed ten minutes, so both must be reworded to refer to the configurable window.

Two examples show the difference. An alarm stamped 15 minutes before now is 900000 ms away. Under the current lines that exceeds 600000, so it returns false. With AlarmValidTime set to 30, the window becomes 1800000 ms and the same alarm returns true. With the key absent it still returns false. A test should pin down four things: the default boundary, where exactly 600000 ms away is accepted and 600001 ms is rejected; a configured value widening the window; a negative or zero value falling back to ten minutes; and future timestamps being judged by the same window.

@@ -138,6 +138,19 @@
 		return realDBConfig.getValueInt(2, "EvenTime", 10) * 1000 * 60;
 	}
 
+	/**
+	 * Width in milliseconds of the window isValidAlarmTime accepts on either side of now. It is
+	 * read as minutes from AlarmValidTime in section 2; a missing key or a value of 0 or below
+	 * keeps the 10-minute default, 600000 ms.
+	 */
+	public long getAlarmValidWindow() {
+		int minutes = realDBConfig.getValueInt(2, "AlarmValidTime", 10);
+		if (minutes <= 0) {
+			minutes = 10;
+		}
+		return minutes * 1000L * 60;
+	}
+
 	private boolean readTailing() {
 		// Only an exact value of 1 turns tailing on; the default 0 and any other value leave it
 		// off.
@@ -206,13 +219,13 @@
 	}
 
 	/**
-	 * The window is symmetric: timestamps more than 600000 ms away from now, whether ahead or
-	 * behind, are rejected.
+	 * The window is symmetric: timestamps further from now than getAlarmValidWindow, whether
+	 * ahead or behind, are rejected.
 	 */
 	public boolean isValidAlarmTime(long time) {
 		long s = System.currentTimeMillis();
-		//判断该报警是否为10分钟以前的报警
-		if (Math.abs(time - s) > 600000) {
+		//判断该报警是否超出配置的有效时间窗口
+		if (Math.abs(time - s) > getAlarmValidWindow()) {
 			return false;
 		}
 		return true;
